The change-passcode form cannot be finished from the keyboard. On the current-passcode field the keyboard action does nothing useful, and a partly typed passcode gives no hint why focus will not move on. On the new-passcode field, NEXT quietly does nothing when the field is too short. On the last field, DONE only hides the keyboard, so the user still has to tap the button. The keyboard actions should follow the order of the form, report the same length errors that touching the fields reports, and submit from the last field whenever the button itself could be pressed.

The form already reacts to a few editor actions. The new-passcode field handles IME_ACTION_NEXT by moving focus to the re-enter field when that field is enabled, and it always consumes the action. The re-enter field handles IME_ACTION_DONE by hiding the soft keyboard through the shared InputMethodManager and consuming the action. The current-passcode field has no editor action listener at all. So a user who types on the keyboard gets three different behaviours from the three fields, and none of them ever submits.

The gap shows most on the first and last fields. When the current field holds fewer than six characters, its NEXT action falls through to the framework's default. That default probably tries to move focus to the next focusable view, but the new field is disabled at that point, so nothing explains why the form did not advance. The touch listeners on the new and re-enter fields already handle the same state: if the current field holds one to five characters, they set passcode_length_error on errorWrongPasscodeTextView, hide errorAttemptsLeftField and call showError(ERROR_FIELD_CURRENT_PASSCODE). The keyboard path should behave the same way.

My first step is to give the current field an editor action listener in the same style as the existing NEXT handler: a handled flag, a check for IME_ACTION_NEXT, and the action always consumed. If the field is partly filled, the listener shows the same length error as the touch listeners. Otherwise, if newPasscodeField is enabled, it requests focus there. Otherwise, if the new field is still locked, it does nothing, and consuming the action stops the keyboard from moving focus to a field the form wants kept disabled.

Does the current field actually offer NEXT on its keyboard? The other two handlers test for NEXT and DONE, so the layout probably sets those actions on the later fields, but I cannot rely on the first field having NEXT. In initializeViews I therefore set NEXT on the current field explicitly. setImeOptions replaces every flag, so I keep whatever the field already has, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT. I leave the other two fields' options alone because their handlers already match what the layout probably declares.

The new field's NEXT handler has the same silent case. When reEnterPasscodeField is disabled because the new passcode is only partly typed, NEXT is consumed and nothing happens. I add an else branch: if the new field holds one to five characters, it gets passcode_length_error in newPasscodeErrorField through getString, followed by showError(ERROR_FIELD_NEW_PASSCODE). That is exactly what updatePasscode does for a short new passcode on submit, so the message and styling match what the user would see from the button. The comment above this handler currently says NEXT only moves on when the re-enter field is enabled, and it needs to mention the new error.

The ordering inside showError matters here. For the new field, showError clears the text first and only then shows the error view, because clearing fires the text watcher, which calls hideError. Since the error view is still hidden when the watcher runs, the error stays visible afterwards. Clearing also runs changeFieldStatus and empties the re-enter field, which is the same thing that already happens on the submit path.

The most useful part is DONE on the re-enter field. Once the three fields are complete and no error view is showing, the user expects DONE to submit. The simplest rule that cannot bypass anything is to submit only when setNewPasscodeButton.isEnabled(). That makes the keyboard exactly as strict as the button, whatever state the fields and error views are in. A looser rule, such as testing only that all three fields are full, would let DONE submit while an error view is still visible, which the button does not allow.

The button's click handler does not go straight to updatePasscode. It first checks UtilityCommon.isNetworkOnline and, when offline, hides the keyboard and shows the no-network popup. I move that body into a private method used by both the button and the DONE handler, so the offline handling is not duplicated. The button's listener then just calls it, and its behaviour does not change. The comment that described the network check moves with the code into the new method's javadoc.

In the DONE handler I hide the keyboard first and then submit, as the handler already hides it today. If updatePasscode then finds a wrong current passcode or a mismatch, it brings the keyboard back itself with UtilityCommon.showKeyBoard on the new-passcode field, just as it does after a button press. If the request is sent, the loading overlay from updatePasscode appears with the keyboard already out of the way.

Here is an example. Suppose the current field holds "123" and the user presses NEXT. Today no listener exists, the default action runs and no error appears. With the change, the current field gets passcode_length_error, its text is cleared by showError and it keeps focus. A second example: the three fields hold a correct current passcode and two matching six-character new passcodes, and the button is enabled. Today DONE on the re-enter field only hides the keyboard. With the change, the keyboard hides and the same network check and updatePasscode run that a tap on the button would trigger.

There are edge cases to keep in mind. Submitting through DONE still goes through updatePasscode, which calls verifyPasscode again, so a current passcode that has become wrong still costs an attempt, exactly as with the button. NEXT on an empty current field consumes the action and does nothing while the new field is locked, which is better than letting focus skip to another view. If the new field is enabled but the current field is empty, focus still moves to the new field, because the empty check applies only to the error and the else branch tests only isEnabled.

Nothing outside this class changes. The two places that build the fragment only call newInstance, and that stays as it is. No string resource is added: only passcode_length_error is reused, and it is already shown for these length states elsewhere in the form. The header comment of the class gets a sentence about keyboard actions so that it still describes the form correctly.

A test should pin down several behaviours. NEXT on a partly filled current field shows the current-field error and leaves the new field disabled. NEXT on a full, verified current field moves focus to the new field. NEXT on a partly filled new field shows the new-field length error. DONE on the re-enter field while the button is disabled leaves the attempt counter and the network untouched. DONE while the button is enabled produces the same update request as a click, and both paths show the no-network popup when offline.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step change-passcode form: the user types the current passcode, then a new one,
  * then the new one again, and only then can submit. Each field stays disabled until the one before
- * it holds at least six characters. The current passcode is checked against the value kept in
+ * it holds at least six characters. The keyboard action of each field follows the same rules: it
+ * moves on only when the next field is unlocked, reports a partly typed passcode with the length
+ * error, and on the last field submits only when the button itself is enabled. The current
+ * passcode is checked against the value kept in
  * shared preferences, and every wrong entry adds to a stored attempt counter. When that counter
  * runs out, the form asks the server to lock the passcode. The update and lock requests go through
  * RestClientController, and their results come back as Otto bus events to the two subscriber
@@ -106,6 +109,10 @@
 
         disableField(newPasscodeField);
         disableField(reEnterPasscodeField);
+
+        // The later fields' NEXT and DONE actions are expected to come from the layout. The current
+        // field gets NEXT here so its editor action listener always fires; other IME flags are kept.
+        currentPasscodeField.setImeOptions((currentPasscodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +173,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        // NEXT on the current field mirrors touching the new field: a partly typed passcode gets
+        // the length error, and focus moves on only once the new field has been unlocked. The
+        // action is always consumed so the keyboard does not move focus on its own.
+        currentPasscodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (!validateDigits(currentPasscodeField.getText().toString()) && !isFieldEmpty(currentPasscodeField)) {
+                        errorWrongPasscodeTextView.setText(R.string.passcode_length_error);
+                        UtilityCommon.hideView(errorAttemptsLeftField);
+                        showError(ERROR_FIELD_CURRENT_PASSCODE);
+                    } else if (newPasscodeField.isEnabled()) {
+                        newPasscodeField.requestFocus();
+                    }
+                    handled = true;
+                }
+                return handled;
             }
         });
 
@@ -271,8 +299,9 @@
             }
         });
 
-        // NEXT moves to the re-enter field only when that field is enabled, but the action is
-        // always consumed so the keyboard does not move focus on its own.
+        // NEXT moves to the re-enter field only when that field is enabled. A partly typed new
+        // passcode gets the same length error as on submit. The action is always consumed so the
+        // keyboard does not move focus on its own.
         newPasscodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -280,6 +309,9 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (reEnterPasscodeField.isEnabled()) {
                         reEnterPasscodeField.requestFocus();
+                    } else if (!validateDigits(newPasscodeField.getText().toString()) && !isFieldEmpty(newPasscodeField)) {
+                        newPasscodeErrorField.setText(getString(R.string.passcode_length_error));
+                        showError(ERROR_FIELD_NEW_PASSCODE);
                     }
                     handled = true;
                 }
@@ -324,16 +356,10 @@
             }
         });
 
-        // Checks the network before updatePasscode runs its own checks. Offline, the keyboard is
-        // hidden so the popup is not covered.
         setNewPasscodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UtilityCommon.isNetworkOnline()) {
-                    UtilityCommon.hideKeyBoard(activityBase);
-                    activityBase.displayPopupWithMessageOk(ModelError.getNoNetworkError().getFormattedErrorMsg());
-                } else
-                    updatePasscode();
+                submitPasscodeChange();
             }
         });
 
@@ -343,6 +369,11 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     imm.hideSoftInputFromWindow(reEnterPasscodeField.getWindowToken(), 0);
+                    // DONE submits only when the button itself could be pressed, so the keyboard
+                    // cannot skip any check that keeps the button disabled.
+                    if (setNewPasscodeButton.isEnabled()) {
+                        submitPasscodeChange();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -371,6 +402,19 @@
     protected void performOnActivityCreatedTask() {
         currentPasscodeField.requestFocus();
         checkIfButtonCanBeEnabled();
+    }
+
+    /**
+     * Shared by the submit button and the DONE action of the re-enter field. Checks the network
+     * before updatePasscode runs its own checks. Offline, the keyboard is hidden so the popup is
+     * not covered.
+     */
+    private void submitPasscodeChange() {
+        if (!UtilityCommon.isNetworkOnline()) {
+            UtilityCommon.hideKeyBoard(activityBase);
+            activityBase.displayPopupWithMessageOk(ModelError.getNoNetworkError().getFormattedErrorMsg());
+        } else
+            updatePasscode();
     }
 
     /**
